Starting a fresh college search is spelled out twice in this screen: once behind the right-hand button and again in the keyboard action handler. Each copy clears the list, resets paging to the first page, requests results and refreshes the list. The bottom-of-list paging step is likewise bare arithmetic inside the scroll callback. The keyboard handler also wraps a single case in a switch over an inline conditional, which makes it hard to read. I'd like each of these actions to live in one place, so that a later change to search or paging cannot drift between the two entry points. What the user sees must not change.

Today a new search can start from two places. The button handler btnCancel hides the keyboard, clears the adapter, and then checks the label. If the label reads 取消 it finishes; otherwise it sets page to 1 and calls searchColleges. After that it calls adapter.notifyDataSetChanged. The editor action listener does almost the same thing. Inside its ACTION_UP case it clears the adapter, searches from page 1 when the field is not empty, shows the 请输入搜索内容 toast when it is, and then notifies the adapter. The two blocks agree only by copy. If one of them later gains a step, such as resetting some paging state, the other keeps the old behaviour without anyone noticing.

Each entry point has two kinds of outcome. One is "drop everything and search from the start". The other is "drop everything and don't search": the closing branch of the button, and the empty-field branch of the keyboard. So I want two small private helpers. startNewSearch clears the adapter, sets page to 1, calls searchColleges and notifies the adapter. clearResults clears the adapter and notifies it. The button then becomes a plain choice between clearResults followed by finish, and startNewSearch. The keyboard path becomes a choice between startNewSearch, and clearResults followed by the toast.

I considered a single helper with a boolean saying whether to search. That keeps one method, but every call site would read as resetAndSearch(true) or resetAndSearch(!closing), which explains nothing at the point of use. Two named helpers keep both call sites self-describing, and each is only a few lines.

I also looked at replacing the label comparison in btnCancel with a check on the field text, since the watcher derives the label from whether the text is empty. That would remove a dependency on a display string. But the label the button starts with comes from the layout, not the watcher, so the two checks may not agree before the first keystroke. I leave the label check exactly as it is.

The keyboard handler switches on event == null ? KeyEvent.ACTION_UP : event.getAction() and has exactly one case, ACTION_UP. That is equivalent to the condition event == null || event.getAction() == KeyEvent.ACTION_UP, and an if states it directly. The outer condition and the return true after it stay as they are. A down event for Enter is still consumed without searching, and any other action still returns false after hideKeyboard has run. I extend the existing comment so that consuming a down event reads as intended.

Paging gets the same treatment. onScrollStateChanged increments page and calls searchColleges when the last visible position equals count minus one. I move those two statements into loadNextPage, so the scroll callback says what it means. The onFailed rollback in searchColleges stays where it is, because it has to run for any failed request, including page 1, where the page > 1 guard keeps it at 1. The helper's comment points at that rollback so the retry behaviour is explained where the increment happens.

The order of calls shifts only in two branches that do not search. Before, the closing branch ran clear, finish, notify; now it runs clear, notify, finish. Before, the empty-field keyboard branch ran clear, toast, notify; now it runs clear, notify, toast. Notifying an adapter that was just cleared does not depend on finish or on the toast, so nothing visible changes. In the searching branches the order stays clear, set page to 1, searchColleges, notify, exactly as the old lines had it.

Three inputs show the behaviour is unchanged. First, the user types 北京, so the watcher sets the label to 搜索, and taps the button. The old code clears, sets page to 1, requests name 北京 with page 1 and pageSize 10, and notifies. The new code reaches startNewSearch and does the same four steps in the same order. Second, the field is empty and the keyboard sends IME_ACTION_SEND with a null event. Before, the switch treated the null event as ACTION_UP, cleared the list, toasted and notified, and the listener returned true. Now the if takes the null-event branch, calls clearResults, shows the same toast, and still returns true. Third, scrolling to the bottom with 10 rows loaded still moves page from 1 to 2 and requests page 2.

Three comments become false and need rewriting. The btnCancel doc says the adapter is cleared before the label check; it is now cleared inside each branch, so the doc should say results are dropped on both branches. The comment on page says btnCancel and the editor action reset it; that now happens in startNewSearch, and loadNextPage raises it. The inline comment about the null event should say "handled like ACTION_UP" now that there is no switch. The class header still holds, because a new search still clears the adapter, sets page to 1 and calls searchColleges.

A test should pin both entry points. Entering text and tapping the button, and pressing the send action, should each leave page at 1 and issue one request with the current text. The send action on an empty field should show the toast and leave the list empty, and tapping the button while it reads 取消 should finish the activity. Stopping the list on its last row should request the next page. A failed page request should roll back so that the next bottom stop asks for the same page again. The existing browse test probably drives the search screen through its enter helper, and it should keep passing unchanged.

@@ -58,20 +58,17 @@
     @Bind(R.id.imgCancel) ImageView imgCancel;
 
     /**
-     * The adapter is cleared before the label check, so old results are dropped even when the
-     * screen is closing. In the search branch the list shows empty until the asynchronous response
-     * appends page 1.
+     * Old results are dropped on both branches, so they are gone even when the screen is closing.
+     * In the search branch the list shows empty until the asynchronous response appends page 1.
      */
     @OnClick(R.id.btn_cancel) public void btnCancel(){
         hideKeyboard();
-        adapter.clear();
         if("取消".equals(btnCancel.getText())){
+            clearResults();
             finish();
         }else{
-            page=1;
-            searchColleges();
-        }
-        adapter.notifyDataSetChanged();
+            startNewSearch();
+        }
     }
 
     @OnClick(R.id.iv_search) public void btnBack(){
@@ -138,19 +135,16 @@
                 // consumed; any other action returns false for default handling, though
                 // hideKeyboard above has already run.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    // An IME send action may come with a null event; it is handled as ACTION_UP so
-                    // the search still runs.
-                    switch (event == null ? KeyEvent.ACTION_UP : event.getAction()){
-                        case KeyEvent.ACTION_UP:
-                            adapter.clear();
-                            if(!"".equals(etSearch.getText().toString())){
-                                page=1;
-                                searchColleges();
-                            }else{
-                                ToastUtils.showToast(SearchCollegeActivity.this,"请输入搜索内容");
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
+                    // An IME send action may come with a null event; it is handled like ACTION_UP so
+                    // the search still runs. Other key actions, such as ACTION_DOWN, are consumed
+                    // without searching.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP){
+                        if(!"".equals(etSearch.getText().toString())){
+                            startNewSearch();
+                        }else{
+                            clearResults();
+                            ToastUtils.showToast(SearchCollegeActivity.this,"请输入搜索内容");
+                        }
                     }
                     return true;
                 }
@@ -172,8 +166,8 @@
     }
 
     /**
-     * page is 1-based and is sent with pageSize 10 on each request; btnCancel and the editor
-     * action reset it to 1.
+     * page is 1-based and is sent with pageSize 10 on each request; startNewSearch resets it to 1
+     * and loadNextPage raises it.
      */
     private int page=1,pageSize=10;
     @Override
@@ -185,8 +179,7 @@
                 // whether more pages exist, so every such stop sends another request.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.i("Inner","bottom-------------------");
-                    page++;
-                    searchColleges();
+                    loadNextPage();
                 }
                 break;
         }
@@ -195,6 +188,34 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Drops every shown result without starting a request.
+     */
+    private void clearResults(){
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh search for the current text: old results are dropped, page goes back to 1 and
+     * the first page is requested. The list stays empty until the response appends page 1.
+     */
+    private void startNewSearch(){
+        adapter.clear();
+        page=1;
+        searchColleges();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one asked for. A failed request lowers page again in
+     * searchColleges, so the next call retries the same page.
+     */
+    private void loadNextPage(){
+        page++;
+        searchColleges();
     }
 
     /**
